The news tab tests only ever make portada fail to load. Nothing checks what a subscriber sees when another feed fails: the feed appended after the last page, a neighbouring feed that never loads, or a refresh of the last feed with the server down. The after-each cleanup also only re-serves portada.xml, so withholding any other feed would leak into later tests. The failed-refetch test also never checks that the error layout stays hidden, though its comment claims it. The wanted outcome is coverage of those failure paths, with cleanup that restores whatever a test withheld.

Today the class has one cleanup step, serveAgain, which unconditionally calls StubServers.withhold("portada.xml", false). Two tests withhold portada directly through StubServers.withhold. The header comment even says the cleanup serves portada.xml again so no later test starts without it. This works only because portada is the only stub file anyone touches. As soon as a test makes nacional.xml or deportes.xml fail, the cleanup knows nothing about it, and a test that fails halfway would leave the next test's app without that feed.

I want the cleanup to follow what each test actually withheld rather than one name hard-coded into it. So I'll keep a per-instance set of withheld file names, filled by a small withhold helper that records the name and then calls StubServers.withhold(file, true). A matching serve helper calls StubServers.withhold(file, false) and drops the name from the set. serveAgain loops over the set and clears it. JUnit builds a fresh instance per test, so the set always starts empty.

I considered a simpler alternative: add more hard-coded lines to serveAgain, one for each stub file. That grows with every new feed, and it re-serves files no test withheld. Recording what is withheld means the cleanup does exactly what the test undid. Because the name goes into the set before the stub call, an exception anywhere afterwards still gets it served again. A LinkedHashSet keeps the order of withholding, which doesn't matter functionally but keeps cleanup deterministic.

The two existing portada withholds move onto the helpers. In errorTapAndPullToRefreshFetchAgain, the withhold before start becomes withhold("portada.xml"), and the mid-test re-serve becomes serve("portada.xml"). In failedRefetchShowsTheSavedItems the same goes for the withhold before onRefresh. Nothing about their behaviour changes: portada fails at the same moments and is available again afterwards, exactly as before.

While I'm in failedRefetchShowsTheSavedItems, its comment says the failed fetch falls back to saved items, "so the content layout, not the error layout" shows the title. Only the content half is asserted. I'll add a GONE check on layout_error there. That needs an assertHidden counterpart to assertShown, which I'll place right after it. The same check goes into the error-tap test after recovery, since that test asserts content visible but not that the error went away. Both are sharpenings; no existing assertion loosens.

Now the new cases. The first covers an append that fails. The tests elsewhere probably show that reaching the last page shows layout_loadingmore and appends the next feed. I withhold deportes.xml before the app starts, so no saved answer exists for the fallback to find. After waiting for "portada,nacional,nacional,nacional", I flip to page 3. I expect the loading-more layout at once, then wait for it to go GONE. After that, feedsOf(BASE_POSITION) must still be "portada,nacional,nacional,nacional", the current page still 3, content shown and error hidden.

Then the same case serves deportes again, flips back to page 2, idles, and flips to page 3 once more. That second arrival must retry: loading-more shows again, and the wait ends on "portada,nacional,nacional,nacional,deportes,deportes" with loading-more hidden. As an example of the values involved, under the present suite this sequence is never exercised. Under the new lines, the first arrival on page 3 leaves four feed ids and the second leaves six.

Withholding before start matters for the whole group. The refetch test shows the app falls back to saved responses when a fetch fails. If deportes had been fetched once earlier in the same test, a "failed" append could silently succeed from the cache, and the test would prove nothing. For the same reason the neighbour case withholds nacional.xml before startAsSubscriber.

The second case covers the last feed failing from the start. deportes is withheld, portada loads at BASE_POSITION, and the pager is moved to BASE_POSITION + 2 without animation and idled. At that position the error layout must come up, the content layout must be GONE, and feedsOf must be "". That value follows from feedsOf returning "" for null data and from joining an empty list. After serve("deportes.xml") and a tap on the error layout, the wait ends on "deportes,deportes", with content shown and error hidden. deportes is the last feed, so nothing is appended behind it.

The third case mirrors failedRefetchShowsTheSavedItems for a feed that is not portada. After moving to BASE_POSITION + 2, I wait for "deportes,deportes", withhold deportes, and call onRefresh on that flip fragment. The loading layout must show immediately and then go GONE. Content must show, the error must stay hidden, and the pages must still be "deportes,deportes". This pins down that the saved-items fallback is not special to the first feed.

The fourth case has nacional fail from the start. portada's cover is also its last page, so the app tries to append nacional straight away, and the right-hand neighbour at BASE_POSITION + 1 tries to show nacional too. I wait until feedsOf(BASE_POSITION) is exactly "portada" and loading-more is GONE. Then the cover must still show COVER_TITLE, with content visible and no error. The neighbour has nothing saved, so it must show its error layout. Serving nacional and tapping that error must bring "nacional," pages into BASE_POSITION + 1.

One edge I'm watching is the neighbour's flip fragment existing when the wait polls it. The pager keeps neighbours, so after startAsSubscriber the fragment at BASE_POSITION + 1 should be there. flipAt throws an AssertionError otherwise, which would make a setup problem obvious rather than hiding it. Each new case uses its own reader name, continuing the numbering after reader10, so no per-reader state carries over.

Finally the header comment changes, because its claim about serving portada.xml again would no longer describe the cleanup. It will say that the withhold helper records each file and that the after-each step serves every recorded file again. It also names the three new failure situations. The imports gain LinkedHashSet and Set, kept in alphabetical order with the existing java.util imports.

@@ -4,9 +4,11 @@
  * NewsFlipFragment per feed position, neighbours included. Helpers find the tab by its "RSS" tag,
  * a flip fragment by its "fgPositionKEY" argument, and the page list in the FlipView's adapter.
  * feedsOf turns those pages into a comma-separated string of feed ids that AppHost.waitUntil polls
- * for. Failed fetches come from StubServers.withhold, and the after-each step serves portada.xml
- * again so no later test starts without it. Metrics are read back from log lines under the
- * PiwikTracker tag.
+ * for. Failed fetches come from the withhold helper, which records every stub file it withholds,
+ * and the after-each step serves each recorded file again so no later test starts without it.
+ * Besides portada, tests withhold nacional and deportes to cover an append that fails, a
+ * neighbour that fails from the start and a refetch of the last feed that fails. Metrics are read
+ * back from log lines under the PiwikTracker tag.
  */
 package com.belrarix.newsApp;
 
@@ -40,7 +42,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import se.emilsjolander.flipview.FlipView;
@@ -65,9 +69,27 @@
 
     private MainActivity activity;
 
+    /** Stub files this test has withheld and not served again yet. */
+    private final Set<String> withheld = new LinkedHashSet<>();
+
     @After
     public void serveAgain() {
-        StubServers.withhold("portada.xml", false);
+        // Whether the test passed or not, every file it withheld is served again.
+        for (String file : withheld) StubServers.withhold(file, false);
+        withheld.clear();
+    }
+
+    /** Makes fetches of this stub file fail until it is served again. */
+    private void withhold(String file) {
+        // Recorded first, so the after-each step serves it again even if the call below throws.
+        withheld.add(file);
+        StubServers.withhold(file, true);
+    }
+
+    /** Lets fetches of a withheld stub file succeed again. */
+    private void serve(String file) {
+        StubServers.withhold(file, false);
+        withheld.remove(file);
     }
 
     @Test
@@ -110,14 +132,15 @@
     @Test
     public void errorTapAndPullToRefreshFetchAgain() {
         // Withheld before start, so the first portada fetch fails and the error layout comes up.
-        StubServers.withhold("portada.xml", true);
+        withhold("portada.xml");
         activity = AppHost.startAsSubscriber("reader7");
         AppHost.waitUntil(() -> view(BASE_POSITION, R.id.layout_error).getVisibility() == View.VISIBLE);
         // Served again before the tap, so the fetch the tap starts can succeed.
-        StubServers.withhold("portada.xml", false);
+        serve("portada.xml");
         view(BASE_POSITION, R.id.layout_error).performClick();
         AppHost.waitUntil(() -> feedsOf(BASE_POSITION).startsWith("portada,"));
         assertShown(BASE_POSITION, R.id.layout_content);
+        assertHidden(BASE_POSITION, R.id.layout_error);
 
         // A refetch, not the replay of the first answer: the app saves the feed again
         File saved = new File(activity.getCacheDir(), "responses/portada");
@@ -180,7 +203,7 @@
     public void failedRefetchShowsTheSavedItems() {
         activity = AppHost.startAsSubscriber("reader10");
         AppHost.waitUntil(() -> feedsOf(BASE_POSITION).startsWith("portada,"));
-        StubServers.withhold("portada.xml", true);
+        withhold("portada.xml");
         flipAt(BASE_POSITION).onRefresh();
         // The loading layout is visible straight after onRefresh, before any wait.
         assertShown(BASE_POSITION, R.id.layout_loading);
@@ -188,7 +211,95 @@
         // The failed fetch falls back to portada's saved items, so the content layout, not the
         // error layout, shows the same cover title.
         assertShown(BASE_POSITION, R.id.layout_content);
+        assertHidden(BASE_POSITION, R.id.layout_error);
         assertEquals(COVER_TITLE, pages(BASE_POSITION).get(0).getFirstItem().getTitle());
+    }
+
+    @Test
+    public void failedAppendKeepsThePagesAndRetriesOnTheLastPage() {
+        // Withheld before start, so no deportes answer is saved that a failed fetch could fall
+        // back on.
+        withhold("deportes.xml");
+        activity = AppHost.startAsSubscriber("reader11");
+        AppHost.waitUntil(() -> feedsOf(BASE_POSITION).equals("portada,nacional,nacional,nacional"));
+        flip(BASE_POSITION).flipTo(3);
+        assertShown(BASE_POSITION, R.id.layout_loadingmore);
+        AppHost.waitUntil(() -> view(BASE_POSITION, R.id.layout_loadingmore).getVisibility() == View.GONE);
+        // The failed append leaves the loaded pages as they were, on the same page, and puts no
+        // error layout over them.
+        assertEquals("portada,nacional,nacional,nacional", feedsOf(BASE_POSITION));
+        assertEquals(3, flip(BASE_POSITION).getCurrentPage());
+        assertShown(BASE_POSITION, R.id.layout_content);
+        assertHidden(BASE_POSITION, R.id.layout_error);
+
+        // Served again, leaving the last page and reaching it once more fetches deportes anew.
+        serve("deportes.xml");
+        flip(BASE_POSITION).flipTo(2);
+        AppHost.idle();
+        flip(BASE_POSITION).flipTo(3);
+        assertShown(BASE_POSITION, R.id.layout_loadingmore);
+        AppHost.waitUntil(() -> feedsOf(BASE_POSITION).equals("portada,nacional,nacional,nacional,deportes,deportes"));
+        assertHidden(BASE_POSITION, R.id.layout_loadingmore);
+    }
+
+    @Test
+    public void lastFeedFailingFromTheStartShowsItsErrorAndRecoversOnTap() {
+        withhold("deportes.xml");
+        activity = AppHost.startAsSubscriber("reader12");
+        AppHost.waitUntil(() -> feedsOf(BASE_POSITION).startsWith("portada,"));
+        // The last position shows deportes, which has neither an answer nor saved items.
+        pager().setCurrentItem(BASE_POSITION + 2, false);
+        AppHost.idle();
+        AppHost.waitUntil(() -> view(BASE_POSITION + 2, R.id.layout_error).getVisibility() == View.VISIBLE);
+        assertHidden(BASE_POSITION + 2, R.id.layout_content);
+        assertEquals("", feedsOf(BASE_POSITION + 2));
+
+        // Served again, a tap on the error layout loads deportes' two pages, with nothing
+        // appended after them as deportes is the last feed.
+        serve("deportes.xml");
+        view(BASE_POSITION + 2, R.id.layout_error).performClick();
+        AppHost.waitUntil(() -> feedsOf(BASE_POSITION + 2).equals("deportes,deportes"));
+        assertShown(BASE_POSITION + 2, R.id.layout_content);
+        assertHidden(BASE_POSITION + 2, R.id.layout_error);
+    }
+
+    @Test
+    public void failedRefetchOfTheLastFeedShowsItsSavedPages() {
+        activity = AppHost.startAsSubscriber("reader13");
+        pager().setCurrentItem(BASE_POSITION + 2, false);
+        AppHost.idle();
+        AppHost.waitUntil(() -> feedsOf(BASE_POSITION + 2).equals("deportes,deportes"));
+        withhold("deportes.xml");
+        flipAt(BASE_POSITION + 2).onRefresh();
+        assertShown(BASE_POSITION + 2, R.id.layout_loading);
+        AppHost.waitUntil(() -> view(BASE_POSITION + 2, R.id.layout_loading).getVisibility() == View.GONE);
+        // As with portada, the saved items stand in for the failed fetch, not the error layout.
+        assertShown(BASE_POSITION + 2, R.id.layout_content);
+        assertHidden(BASE_POSITION + 2, R.id.layout_error);
+        assertEquals("deportes,deportes", feedsOf(BASE_POSITION + 2));
+    }
+
+    @Test
+    public void failedNextFeedLeavesTheCoverAloneAndItsOwnPositionInError() {
+        // Withheld before start, so neither the append after portada's cover nor the neighbour
+        // showing nacional has an answer or saved items to fall back on.
+        withhold("nacional.xml");
+        activity = AppHost.startAsSubscriber("reader14");
+        AppHost.waitUntil(() -> feedsOf(BASE_POSITION).equals("portada")
+                && view(BASE_POSITION, R.id.layout_loadingmore).getVisibility() == View.GONE);
+        // The cover stays readable on its own.
+        assertShown(BASE_POSITION, R.id.layout_content);
+        assertHidden(BASE_POSITION, R.id.layout_error);
+        assertEquals(COVER_TITLE, ((TextView) flip(BASE_POSITION).findViewById(R.id.firstItemTitleTV)).getText().toString());
+
+        // The neighbour on the right, nacional's own position, has nothing to show but its error
+        // layout until nacional is served again and the error is tapped.
+        AppHost.waitUntil(() -> view(BASE_POSITION + 1, R.id.layout_error).getVisibility() == View.VISIBLE);
+        serve("nacional.xml");
+        view(BASE_POSITION + 1, R.id.layout_error).performClick();
+        AppHost.waitUntil(() -> feedsOf(BASE_POSITION + 1).startsWith("nacional,"));
+        assertShown(BASE_POSITION + 1, R.id.layout_content);
+        assertHidden(BASE_POSITION + 1, R.id.layout_error);
     }
 
     @Test
@@ -270,4 +381,8 @@
     private void assertShown(int position, int id) {
         assertEquals(View.VISIBLE, view(position, id).getVisibility());
     }
+
+    private void assertHidden(int position, int id) {
+        assertEquals(View.GONE, view(position, id).getVisibility());
+    }
 }
